In the parent-child PK screen the red and black win tallies just keep climbing for as long as the screen stays open. There is no way to play a "first to N wins" match: nobody is ever declared the overall winner, and the scores can only be cleared by leaving the screen.

I'd like an optional match length, passed in the launching intent as an int extra named matchPoint. When one side reaches that many wins:

- the voice announcement and the prompt should say that side won the match;
- the final score should stay visible;
- starting again should begin a fresh match from 0–0.

Without the extra, everything must behave exactly as it does now.

Right now the scoring is open-ended. finishRound pre-increments redWins or blackWins and writes the new value into redScoreText or blackScoreText. The field comment states it plainly: resetBoard never clears the tallies, so they accumulate across rounds. The only announcement is the per-round one, "红方胜" or "黑方胜", passed to TextToSpeechUtil. Nothing in the activity knows how long a match is. A family playing "best of five" has to count in their heads, and the only way to get back to 0–0 is to leave the screen.

The natural source for a match length is the launching intent, the same way the grid size arrives. initState already reads modeId with getIntExtra and a default. The mode picker launches this activity with a plain Intent and, as far as I know, only puts modeId in it. So a second extra with a default of 0 leaves every existing launch unaffected. I'll call it matchPoint. Users of the intent have to know that name, so it is the one new identifier the task must spell out. I clamp it with Math.max(0, …) so a negative value behaves like "no limit" and never like an immediately-won match.

One alternative is a fixed match length, say first to three. That would change today's behaviour for everyone, which the task rules out. Another is a long-press on the start button to wipe the scores. That clears tallies but still never declares a match winner. The intent extra is the smallest option that actually gives a match structure and keeps the default path identical.

The central decision is when the tallies get cleared after a match ends. Clearing them inside finishRound would be wrong: resetBoard runs right after, and the board would immediately show 0–0, hiding the deciding score from the players. Instead I keep a matchOver flag. finishRound sets it when the winning side's count reaches matchPoint. The clearing happens in startCountdown, the only path by which the start button begins a new round. There, if matchOver is set, I zero both counters, write "0" into both score labels, and drop the flag before the countdown runs. The final score stays on screen until someone deliberately starts again.

The match check belongs in a small helper that builds the announcement text. It takes the side name ("红方" or "黑方") and that side's freshly incremented win count. It always starts from side + "胜", which reproduces exactly today's "红方胜" / "黑方胜". Only when matchPoint is positive and the count has reached it does it set matchOver and append "，红方赢得比赛" (or the black equivalent).

I chose to speak one combined string rather than two separate speak calls. A second call to the text-to-speech helper would probably cut off the first one, and the players would miss either the round result or the match result.

The winner's prompt should also reflect the match. Today the winner's prompt gets "胜" and the loser's gets "负". When matchOver has just been set, I overwrite the winner's prompt with "夺冠". The comment near resetBoard says the prompts keep their 胜/负 text until startGame clears them. That becomes slightly wrong, so the comment must mention 夺冠 too.

The start button label is the other visible cue. resetBoard hard-codes setText("开始 PK"). I move that into a small label method that branches on match state:

- with matchPoint at 0 it returns exactly "开始 PK", so the default case is untouched;
- during a match it returns "开始 PK（先胜3局）" for a matchPoint of 3, so the rule is visible before each round;
- once a match is over it returns "新比赛", so pressing start clearly begins a fresh match.

Because finishRound computes the announcement, and thereby sets matchOver, before calling resetBoard, the label is correct on the very round that decides the match. onStop also calls resetBoard. If the players leave right after a match ends, they come back to "新比赛" with the final score still shown, which seems right: matchOver persists until a real start.

A worked example with matchPoint 3, red leading 2–1, red finishing the grid first:

- Today: redWins becomes 3, the label shows 3, the voice says "红方胜", and the button returns to "开始 PK". Nothing marks the match as decided.
- With the change: the label still shows 3 and black's stays 1. The voice says "红方胜，红方赢得比赛", red's prompt reads "夺冠", black's reads "负", and the button reads "新比赛".
- Pressing start then resets both labels to "0" and shows the countdown as before. Black winning the next round then shows black 1, red 0, with the button back to "开始 PK（先胜3局）".

With the extra absent, matchPoint is 0 and nothing changes. The helper never sets matchOver, so the tallies are never cleared and the voice text is the plain "红方胜". The label method returns "开始 PK", and startCountdown's new branch never runs. Every round behaves as it does today.

Some edge cases:

- matchOver cannot be stale when finishRound runs. A round can only finish after startCountdown leads to startGame enabling the grids, and startCountdown clears the flag first.
- The counts can never pass matchPoint, because the reset happens before any further round. A >= comparison is therefore just defensive and equivalent to ==.
- A winner value other than 1 or 2 reaches neither branch, so it neither scores nor touches the match state, as before.
- The field comment on the tallies says they last for the activity's lifetime. That is no longer true once a match ends, so it needs rewording.

For tests, I'd launch the activity with matchPoint set to 2 and drive clickAction1 through two full rounds. The checks are:

- red's score label shows 2;
- the red prompt reads "夺冠";
- the start button reads "新比赛";
- after the start button is clicked, both score labels read "0".

A second test without the extra should win several rounds for one side and check that the label keeps counting up and the button keeps saying "开始 PK".

@@ -97,11 +97,21 @@
     private int gridSize = 3;
 
     /**
-     * Win tallies last for the activity's lifetime; resetBoard never clears them, so scores
-     * accumulate across rounds.
+     * Win tallies are never cleared by resetBoard, so scores accumulate across rounds; when a
+     * match length is set they go back to 0 once the next countdown after a won match starts.
      */
     private int blackWins = 0;
     private int redWins = 0;
+    /**
+     * Wins needed to take the match, read from the matchPoint intent extra; 0 keeps the
+     * open-ended tally with no match winner.
+     */
+    private int matchPoint = 0;
+    /**
+     * Set when a side reaches matchPoint; the final tallies stay on screen until the next
+     * countdown starts a new match.
+     */
+    private boolean matchOver = false;
 
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
@@ -202,6 +212,8 @@
         // Falls back to 0x3F, the 3x3 case, when the intent carries no modeId.
         modeId = getIntent().getIntExtra("modeId", 0x3F);
         applyMode(modeId);
+        // Without the extra, or with a value below 1, there is no match limit.
+        matchPoint = Math.max(0, getIntent().getIntExtra("matchPoint", 0));
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         timeFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
@@ -227,12 +239,23 @@
         blackGrid.requestLayout();
     }
 
+    // 开始按钮文字，设置了局数时提示胜负规则
+    private String startLabel() {
+        if (matchPoint <= 0) {
+            return "开始 PK";
+        }
+        if (matchOver) {
+            return "新比赛";
+        }
+        return "开始 PK（先胜" + matchPoint + "局）";
+    }
+
     // 重置页面所有控件
     @SuppressLint("NewApi")
     private void resetBoard() {
         try {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setText("开始 PK");
+            startButton.setText(startLabel());
             redGrid.setEnabled(false);
             redGrid.setVisibility(View.INVISIBLE);
             redGrid.setNumColumns(gridSize);
@@ -280,6 +303,15 @@
 
     // 开始启动倒计时
     private void startCountdown() {
+        // A finished match is cleared only here, so its final tallies stay readable until the
+        // players start again.
+        if (matchOver) {
+            matchOver = false;
+            redWins = 0;
+            blackWins = 0;
+            redScoreText.setText("0");
+            blackScoreText.setText("0");
+        }
         // The clock text is cleared at once while the countdown shows 3, 2, 1 on the start button.
         timeText.setText("00.00");
         countDownTimer.start();
@@ -323,6 +355,16 @@
         }
     }
 
+    // 生成本局播报文字，并判断是否已决出整场比赛
+    private String roundAnnouncement(String side, int wins) {
+        String text = side + "胜";
+        if (matchPoint > 0 && wins >= matchPoint) {
+            matchOver = true;
+            return text + "，" + side + "赢得比赛";
+        }
+        return text;
+    }
+
     // 结束单次比拼并更新成绩
     private void finishRound(int winner) {
         // The end time is taken before the timer is stopped, so the later teardown steps do not
@@ -343,15 +385,22 @@
             blackPrompt.setText("负");
             // Pre-increment, so the label shows the new tally; red's first win displays 1.
             redScoreText.setText(String.valueOf(++redWins));
-            TextToSpeechUtil.getInstance().speak(getApplicationContext(), "红方胜");
+            // One combined announcement, so a match win does not cut off the round result.
+            TextToSpeechUtil.getInstance().speak(getApplicationContext(), roundAnnouncement("红方", redWins));
+            if (matchOver) {
+                redPrompt.setText("夺冠");
+            }
         } else if (winner == 2) {
             blackPrompt.setText("胜");
             redPrompt.setText("负");
             blackScoreText.setText(String.valueOf(++blackWins));
-            TextToSpeechUtil.getInstance().speak(getApplicationContext(), "黑方胜");
-        }
-        // Reshuffles and brings back the start button; the prompts keep their 胜/负 text until
-        // startGame clears them.
+            TextToSpeechUtil.getInstance().speak(getApplicationContext(), roundAnnouncement("黑方", blackWins));
+            if (matchOver) {
+                blackPrompt.setText("夺冠");
+            }
+        }
+        // Reshuffles and brings back the start button, labelled for a new match once one is won;
+        // the prompts keep their 胜/负/夺冠 text until startGame clears them.
         resetBoard();
         MobclickAgent.onEvent(getApplicationContext(), "pcm");
     }
